The binding for the third plant factory home row checks that the row's flow, icon and label views exist, but then discards them and keeps only the seek bar. The home screen, which reaches this row through its co2Setpoints binding, has no way to set the row's caption or icon, or to hide the icon, without searching the view tree again. Expose the flow, icon and label alongside the seek bar, and offer simple ways to set the caption, set the icon and show or hide it. Everything that works today, including the existing constructor and bind's error messages, must keep working.

Today the binding holds four things: the root ConstraintLayout, the CustomSeekBar, and two aliases of that seek bar, seekBar and firstValue. bind looks up customSeekBar, fl, iv and tvLabel in that order through com.bumptech.glide.f_2.m and breaks out to the NullPointerException with the missing id's resource name as soon as one lookup returns null. When all four are found, it throws fl, iv and tvLabel away and calls the two-argument constructor with only the root and the seek bar. The comment in bind says so plainly: the three views must exist and match their cast types, but none of them is stored.

That is the gap. The row clearly has a caption and an icon, since bind insists on them, yet whoever owns the binding can only reach the seek bar. The home screen binds this layout for its il3 include and also exposes the result as co2Setpoints, so that screen is where the caption and icon would be set, and today it would have to repeat the id lookups itself against getRoot(). That duplicates bind's work and loses the guarantee that the views it finds are the ones bind already checked.

The fix is to keep what bind already found. I add three public final fields, fl, iv and tvLabel, typed Flow, ImageView and TextView, matching the casts in bind, and a constructor that takes all five views. bind then ends with the five-argument constructor, passing the locals it already has. The comment next to those lookups changes to say the three views are passed on, and the file's header comment, which says the binding keeps only its CustomSeekBar, is rewritten to list the new fields while keeping the sentences about lookup order and the il3 include.

The field names follow the ids, the same way customSeekBar does. Naming them after what they show, say label or icon, would read nicer in the screen code, but the rest of the class uses the id names and the header comment already refers to fl, iv and tvLabel by those names, so I keep them.

The existing two-argument constructor is public, so something may call it directly. I keep its signature. Instead of leaving the new fields unset, which a final field does not allow anyway, it delegates to the full constructor and looks the three views up under the given root with the same f_2.m call bind uses, casting to the same types. A caller that passes a root inflated from this layout gets the same views bind would return. A caller that passes some other tree gets null in those fields where the lookup finds nothing; that is no worse than today, where the fields do not exist at all, and it does not throw where the constructor never threw before. I considered making that constructor throw like bind does, but that would change behaviour for any existing caller, which the task rules out.

On top of the fields I add a few small helpers on the binding, because they are what the screen actually needs and they belong to this row: setting the caption from a CharSequence or a string resource, setting the icon from a drawable resource, and showing or hiding the icon. The resource overloads need the StringRes and DrawableRes annotations from androidx.annotation, which the file already imports NonNull and Nullable from, so two imports come along. Hiding uses GONE rather than INVISIBLE, since the icon sits inside a Flow and a gone child is dropped from the flow instead of leaving an empty slot.

I deliberately do not give the helpers any knowledge of CO2 or of what the seek bar's values mean. The binding stays a view holder for one layout; the screen decides the text. The seek bar aliases stay exactly as they are, and the comment about seekBar and firstValue sharing one reference moves with its assignments into the full constructor, where it is still true.

Now an example. Inflating the layout normally and calling bind on a root that holds all four views: today the result has rootView, customSeekBar, seekBar and firstValue, the last three being one object, and there is no field for the label. With the new lines the same call returns those four plus fl, iv and tvLabel, each the exact object bind's lookup returned, so binding.tvLabel.getText() reads the row's current caption and binding.setLabel("CO2") writes to that same TextView.

A second example, a root whose tvLabel is missing: bind gets through customSeekBar, fl and iv, the tvLabel lookup returns null, id still holds R.id.tvLabel, and the exception reads "Missing required view with ID: " followed by that id's resource name. Nothing in that path changes, since only the final return is touched, so the order of checks and the message stay the same. The ClassCastException for a root that is not a ConstraintLayout also stays, since the cast in the return is kept.

inflate is untouched. It still inflates detached and then adds the root to the parent when asked, and it still returns bind(root), so it picks up the new fields for free. The home screen's call to bind on il3 compiles and behaves as before; its co2Setpoints field simply gains three more views and the helpers.

A test should inflate the layout, bind it, and check that fl, iv and tvLabel are the same instances a direct lookup under the root returns, and that seekBar and firstValue are still the same object as customSeekBar. It should check that setLabel with a string and with a resource id both land in tvLabel, that setIcon sets iv's drawable, and that setIconVisible(false) gives GONE and true gives VISIBLE. It should construct the binding through the two-argument constructor from an inflated root and check that the three fields match the ones bind produces. Finally it should remove each required view in turn and confirm the missing-view message still names customSeekBar, fl, iv or tvLabel as the first absent one, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds layout_plant_factory_home_item3 and keeps only its CustomSeekBar, exposed under three
- * field names: customSeekBar, seekBar and firstValue. bind checks customSeekBar, fl, iv and
- * tvLabel in that order and throws for the first absent one. FragmentHomePlantFactoryBinding.bind
- * uses it for its included il3 view, whose binding is also exposed there as co2Setpoints.
+ * Binds layout_plant_factory_home_item3 and keeps its CustomSeekBar, exposed under three field
+ * names: customSeekBar, seekBar and firstValue, together with the row's fl flow, iv icon and
+ * tvLabel caption. bind checks customSeekBar, fl, iv and tvLabel in that order and throws for
+ * the first absent one. FragmentHomePlantFactoryBinding.bind uses it for its included il3 view,
+ * whose binding is also exposed there as co2Setpoints.
  */
 package app.binding2;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,10 +31,35 @@
     @NonNull
     public final CustomSeekBar customSeekBar;
 
+    @NonNull
+    public final Flow fl;
+
+    @NonNull
+    public final ImageView iv;
+
+    @NonNull
+    public final TextView tvLabel;
+
+    /**
+     * Looks fl, iv and tvLabel up under rootView itself, the same way bind does, for callers that
+     * only hold the seek bar. Unlike bind it does not throw when one of them is absent.
+     */
     public PlantFactoryHomeItem3Binding(@NonNull ConstraintLayout rootView,
             @NonNull CustomSeekBar customSeekBar) {
+        this(rootView, customSeekBar,
+                (Flow) com.bumptech.glide.f_2.m(rootView, R.id.fl),
+                (ImageView) com.bumptech.glide.f_2.m(rootView, R.id.iv),
+                (TextView) com.bumptech.glide.f_2.m(rootView, R.id.tvLabel));
+    }
+
+    public PlantFactoryHomeItem3Binding(@NonNull ConstraintLayout rootView,
+            @NonNull CustomSeekBar customSeekBar, @NonNull Flow fl, @NonNull ImageView iv,
+            @NonNull TextView tvLabel) {
         this.rootView = rootView;
         this.customSeekBar = customSeekBar;
+        this.fl = fl;
+        this.iv = iv;
+        this.tvLabel = tvLabel;
         // seekBar and firstValue receive the same reference, so a value set through firstValue is
         // read back through seekBar.
         this.seekBar = customSeekBar;
@@ -49,6 +77,26 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Shows text as the row's caption. */
+    public void setLabel(@Nullable CharSequence text) {
+        tvLabel.setText(text);
+    }
+
+    /** Shows the string resId as the row's caption. */
+    public void setLabel(@StringRes int resId) {
+        tvLabel.setText(resId);
+    }
+
+    /** Shows the drawable resId in the row's icon. */
+    public void setIcon(@DrawableRes int resId) {
+        iv.setImageResource(resId);
+    }
+
+    /** Hiding uses GONE, so the flow drops the icon instead of keeping an empty slot. */
+    public void setIconVisible(boolean visible) {
+        iv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,8 +129,8 @@
             }
 
             id = R.id.fl;
-            // fl, iv and tvLabel must exist and match their cast types, but none of them is
-            // stored.
+            // fl, iv and tvLabel must exist and match their cast types; all three are passed on
+            // to the binding.
             Flow fl = (Flow) com.bumptech.glide.f_2.m(rootView, id);
             if (fl == null) {
                 break missingId;
@@ -101,7 +149,8 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PlantFactoryHomeItem3Binding((ConstraintLayout) rootView, customSeekBar);
+            return new PlantFactoryHomeItem3Binding((ConstraintLayout) rootView, customSeekBar,
+                    fl, iv, tvLabel);
         }
         // id still holds the id whose lookup returned null, and getResourceName turns it into a
         // readable name for the message.
